The three LiveData properties in GroupViewModel each repeat the same multi-line null check and then need a non-null assertion to return their field. Simplify them so that no assertion is needed, while creation on first read and reuse afterwards stay exactly as they are.

The getters submitStatus, groupListMLD and groupStudentMLD all have the same shape: test the backing field for null, assign a new MutableLiveData if it is null, then return the field with !!. The assertion is needed because the fields are mutable nullable properties, so the compiler cannot carry the null check over to the return. The comment on submitStatus even has to argue that the !! cannot fail. That is six lines and one assertion per property for a single idea.

An elvis expression says the same thing directly: return the field if it is set, otherwise create the object and store it through also. The result type is already non-null, so the assertion and its justification both go away. I considered by lazy, but it does not fit here. The comments say that requestAllGroupList delivers rows only once groupListMLD has been read, and that the callback of reviewGroupStudent writes only to an existing groupStu. The nullable fields therefore carry meaning, and a lazy delegate would hold the instance elsewhere unless its initialiser also assigned the field. A shared helper would need a getter and a setter for each field, which costs more than it saves.

The behaviour should be identical. With mSubmitStatus null, the first read of submitStatus today creates an instance, stores it and returns it, and a second read returns that same instance. The new expression gives the same results for both reads. If groupList already holds an instance before groupListMLD is read, both forms return that instance and create nothing. Property names and types stay the same, so GroupManagerActivity and ReviewGroupPersonActivity, which both hold this view model, need no change.

The comment on submitStatus has to change, because it describes the !! and the branch. It should instead say that the instance is kept in mSubmitStatus. A test should pin down, for each property, that the backing field is null before the first read, that it holds the returned object afterwards, and that two reads return the same object.

@@ -33,26 +33,17 @@
     internal var mSubmitStatus: MutableLiveData<Boolean>? = null
 
     /**
-     * Created on first access and reused afterwards; the !! cannot fail because the branch above
-     * has just assigned the field.
-     */
-    val submitStatus: MutableLiveData<Boolean> get() {
-        if (mSubmitStatus == null) {
-            mSubmitStatus = MutableLiveData<Boolean>()
-        }
-        return mSubmitStatus!!
-    }
+     * Created on first access, kept in mSubmitStatus and reused afterwards.
+     */
+    val submitStatus: MutableLiveData<Boolean>
+        get() = mSubmitStatus ?: MutableLiveData<Boolean>().also { mSubmitStatus = it }
 
     /**
      * Lazily created like submitStatus; requestAllGroupList delivers rows only once this has been
      * read.
      */
-    val groupListMLD: MutableLiveData<ArrayList<GroupBean>> get() {
-        if (groupList == null) {
-            groupList = MutableLiveData<ArrayList<GroupBean>>()
-        }
-        return groupList!!
-    }
+    val groupListMLD: MutableLiveData<ArrayList<GroupBean>>
+        get() = groupList ?: MutableLiveData<ArrayList<GroupBean>>().also { groupList = it }
 
     /**
      * Requests page pageIndex of all groups with a fixed page size of 10; the swipe layout is
@@ -103,12 +94,8 @@
      * Must be read before reviewGroupStudent, since that callback writes only to an existing
      * groupStu.
      */
-    val groupStudentMLD: MutableLiveData<ArrayList<StudentInfoBean>> get() {
-        if (groupStu == null) {
-            groupStu = MutableLiveData<ArrayList<StudentInfoBean>>()
-        }
-        return groupStu!!
-    }
+    val groupStudentMLD: MutableLiveData<ArrayList<StudentInfoBean>>
+        get() = groupStu ?: MutableLiveData<ArrayList<StudentInfoBean>>().also { groupStu = it }
 
     /**
      * Pages through one group's members, ten per request, under the same lazy-field rule as
